Each episode row shows the episode index twice: once in front of the title, and again in the separate index label. Both are built from the same index and type. Screens that lay the label out prominently end up with the number repeated, and screens that want a clean label-free row have no way to drop it.

Callers should be able to choose, per row holder, whether the index goes in the title, in the label, or in both. Both stays the default so existing screens look exactly as they do now. A change made while a row is already showing should take effect immediately.

Today `bindEpisode` decides the title and the index label in two separate blocks. Both test `getIndex()` and `getMtype()` the same way. The title becomes `formatIndexPlaceholder(index, mtype) + ": " + name` when both fields are present, and the bare name otherwise. The index label becomes `formatIndex(index, mtype)` when both are present, the raw index when only the index is present, and the empty string when there is no index. So whenever an episode carries an index and a type, the row carries the index in two places. Nothing about the holder lets a caller say it only wants one of them.

The cause is not a bug in either block. The holder simply has no notion of where the index belongs. It always does both. The same rule is also written out twice, and that duplication would make any option awkward to add: each block would need its own copy of the new condition.

What I want is two per-holder switches, one for the title prefix and one for the label, both on by default. The holder is created today as `new EpisodeItemHolder(v)` from the display-type code. That call has to keep producing exactly the current rows, so the defaults must reproduce today's behaviour. I also add an overloaded constructor that takes both choices, plus setters and getters. That way a caller can decide at creation time or later. The single-argument constructor stays as it is, and the new one delegates to it with `this(v)`, so the view lookups live in one place.

I considered a single mode value with three states: title only, label only, both. Two booleans are simpler to read at the call site. They also admit a fourth combination, neither, which is a legitimate thing to want for a very compact row. A mode would need a new set of constants that callers must learn. The booleans need nothing beyond the setter names.

To keep the rule in one place, I pull the title and label decisions into two private helpers that take the episode and return the text. `buildTitle` returns the bare name when the title switch is off. Otherwise it applies the existing rule unchanged: the placeholder prefix only when both index and mtype are non-empty, the bare name in every other case. `buildIndexLabel` returns the empty string when the label switch is off. Otherwise it keeps the old three-way rule. `bindEpisode` then just calls `titleView.setText(buildTitle(this.episode))` and `indexView.setText(buildIndexLabel(this.episode))`.

Because the helpers are the only place the text is computed, the setters can reuse them to refresh a row that is already on screen. That is the second half of the requirement. A screen might flip the option after the adapter has bound its rows, and waiting for the next rebind would leave stale text visible.

For hiding the label I deliberately clear its text rather than changing its visibility. The current code never touches `indexView` visibility. It only sets text, and it already renders the "no index" case as an empty string. Switching to `GONE` would change the row's layout in a way the layout file may not expect. It would also force every bind to set `VISIBLE` again, which could override whatever visibility the layout declares. An empty label is exactly what rows without an index look like today, so hiding the index this way adds no new visual state.

The setters only touch the one view they concern. `setShowIndexInTitle` re-sets the title text and leaves the title colour alone. The colour depends on `isCurrentPlay()` and the app type, and the switch does not affect it. `setShowIndexLabel` re-sets only the label. Each setter returns early when the value does not change, so redundant calls do no view work. Each refreshes only when the inherited `episode` field is non-null.

An edge case follows from the null handling at the top of `bindEpisode`. A null episode returns before anything is touched, so the fields keep the previous episode and the views keep its text. If a caller toggles an option after such a null bind, the refresh applies to that previous episode. That matches what the views are still showing, so the result stays consistent rather than mixing two episodes.

Here is a worked example. Take an episode with index "3", a non-empty mtype and name "Pilot", bound with the defaults. The title is whatever `formatIndexPlaceholder("3", mtype)` yields, followed by ": Pilot". The label is `formatIndex("3", mtype)`. That is identical to the present lines. With the title switch off, the title becomes just "Pilot" and the label is unchanged, so the index appears exactly once.

A second example is the same episode with an empty mtype. The present code gives the title "Pilot" and the label "3". That stays true with defaults and with the title switch off. With the label switch off, the label becomes "" and the title is "Pilot", so no index shows at all. This is the honest consequence of that combination: the title never carried the index when mtype is missing.

Nothing else in the file needs to move. The duration handling, poster loading, current-play callback and `bindTag` are independent of where the index shows. The early `indexView.setText("")` at the start of `bindEpisode` remains; it is harmless, since the helper sets the label again later in the same bind. The header comment gains a sentence describing the new choice. The comments above the two blocks are rewritten to describe the helpers, because their old wording ("the index label follows the same rule as the title") now lives next to the helper code instead.

A test should pin down the following:
- A holder built with the single-argument constructor produces the same title and label as before for the three index/mtype combinations.
- Turning the title switch off yields the bare name while the label keeps its formatted value.
- Turning the label switch off yields an empty label without touching the title.
- Calling either setter after a bind updates the already-bound views.
- Calling a setter on a holder that has never been bound changes the flag and touches no view.

@@ -4,6 +4,8 @@
  * id are kept on fields of the base holder. When the episode is the one now playing, the row gets
  * a highlight color and is passed to the caller's callback so the caller can act on it. In the
  * children app, bindTag picks its own tag images; otherwise it defers to the base holder.
+ * By default the episode index shows both in front of the title and in the index label; either
+ * place can be turned off per holder, and a bound row is refreshed when the choice changes.
  */
 package tv.fun.orange.playerview.uicontroller.episode.viewholder;
 
@@ -28,6 +30,11 @@
     private ImageView tagView;
     private TextView indexView;
 
+    // Where the episode index is shown. Both are on by default, which keeps the row as it always
+    // was; a caller whose layout already makes the index obvious can drop one of them.
+    private boolean showIndexInTitle = true;
+    private boolean showIndexLabel = true;
+
     public EpisodeItemHolder(View v) {
         super(v);
 
@@ -37,6 +44,40 @@
 
         tagView = (ImageView) v.findViewById(R.id.child_iv_episode_tag);
         indexView = (TextView) v.findViewById(R.id.tv_index_txt);
+    }
+
+    public EpisodeItemHolder(View v, boolean showIndexInTitle, boolean showIndexLabel) {
+        this(v);
+        this.showIndexInTitle = showIndexInTitle;
+        this.showIndexLabel = showIndexLabel;
+    }
+
+    // Chooses whether the title repeats the index in front of the episode name. A row that is
+    // already bound gets its title refreshed right away; the title color is left as it is.
+    public void setShowIndexInTitle(boolean show) {
+        if (showIndexInTitle == show) return;
+        showIndexInTitle = show;
+        if (episode != null) {
+            titleView.setText(buildTitle(episode));
+        }
+    }
+
+    public boolean isShowIndexInTitle() {
+        return showIndexInTitle;
+    }
+
+    // Chooses whether the index label shows the index. When off, the label is cleared the same
+    // way as for an episode without an index; its visibility is not changed.
+    public void setShowIndexLabel(boolean show) {
+        if (showIndexLabel == show) return;
+        showIndexLabel = show;
+        if (episode != null) {
+            indexView.setText(buildIndexLabel(episode));
+        }
+    }
+
+    public boolean isShowIndexLabel() {
+        return showIndexLabel;
     }
 
     @Override
@@ -56,19 +97,8 @@
         // this view does not carry over.
         itemView.setVisibility(View.VISIBLE);
 
-        // With no index the title shows the episode name alone.
-        if (!TextUtils.isEmpty(this.episode.getIndex())) {
-            if (!TextUtils.isEmpty(this.episode.getMtype())) {
-                // Uses the index only when both index and mtype are present; a missing mtype falls
-                // back to the bare name.
-                String title = formatIndexPlaceholder(this.episode.getIndex(), this.episode.getMtype()) + ": " + this.episode.getName();
-                titleView.setText(title);
-            } else {
-                titleView.setText(this.episode.getName());
-            }
-        } else {
-            titleView.setText(this.episode.getName());
-        }
+        // The title carries the index prefix only when that is enabled for this holder.
+        titleView.setText(buildTitle(this.episode));
 
         if (this.episode.isCurrentPlay()) {
             if (AppType.isOrangeChildren()) {
@@ -101,22 +131,37 @@
             durationView.setVisibility(View.GONE);
         }
 
-        // The index label follows the same rule as the title: formatted only when mtype is
-        // present, the raw index when it is not, cleared when there is no index.
-        if (!TextUtils.isEmpty(this.episode.getIndex())) {
-            if (!TextUtils.isEmpty(this.episode.getMtype())) {
-                String title = formatIndex(this.episode.getIndex(), this.episode.getMtype());
-                indexView.setText(title);
-            } else {
-                indexView.setText(this.episode.getIndex());
-            }
-        } else {
-            indexView.setText("");
-        }
+        // The index label is cleared when it is turned off for this holder.
+        indexView.setText(buildIndexLabel(this.episode));
 
         ImageLoader.loadImageWithType(GlobalApplication.getApplication(), 11, posterView, this.episode.getStill());
 
         bindTag(episode);
+    }
+
+    // With the title prefix off, or with no index, the title shows the episode name alone. The
+    // index is used only when both index and mtype are present; a missing mtype falls back to the
+    // bare name.
+    private String buildTitle(Episode episode) {
+        if (!showIndexInTitle) {
+            return episode.getName();
+        }
+        if (!TextUtils.isEmpty(episode.getIndex()) && !TextUtils.isEmpty(episode.getMtype())) {
+            return formatIndexPlaceholder(episode.getIndex(), episode.getMtype()) + ": " + episode.getName();
+        }
+        return episode.getName();
+    }
+
+    // The index label follows the same rule as the title: formatted only when mtype is present,
+    // the raw index when it is not, cleared when there is no index or the label is turned off.
+    private String buildIndexLabel(Episode episode) {
+        if (!showIndexLabel || TextUtils.isEmpty(episode.getIndex())) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(episode.getMtype())) {
+            return formatIndex(episode.getIndex(), episode.getMtype());
+        }
+        return episode.getIndex();
     }
 
     @Override
